The usable coupon page does its full work for every non-empty reply, even when the text is identical to the reply it already displays. The JSON is parsed again, another adapter is built, and the list is attached from scratch, so every visible row is bound again for no visible gain.

A repeated identical reply should cost next to nothing and leave the displayed list alone, including its scroll position. A recreated view must still get its coupons, and a changed reply must still replace the list completely. Setting up the list spacing should not repeat identical resource lookups either.

The reply handler is the busy path of this page. After the empty check it always does the same three things on whatever thread delivers the reply, most likely the main one: it parses the whole text into a CouponListBean, fills a new CouponAdapter from getCan, and calls setAdapter on the RecyclerView. Nothing compares the incoming text with what is already displayed, so the tenth identical reply costs as much as the first.

Parsing is only half of that cost. Calling setAdapter with a different adapter makes a RecyclerView discard its current rows and lay them out again, which means creating or binding every visible item. It also sends the list back to the top, so a user who has scrolled down loses their place although no coupon has changed. A coupon list probably changes rarely between two requests, so identical text should be the common case after the first load.

The reply text is the natural thing to compare. It is already in hand as a string, and equal text parses to equal coupons, so a string comparison is a safe test and far cheaper than a parse. Comparing the parsed lists would pay for the parse first and would also depend on how the coupon beans define equality, which I would have to check. The text comparison can miss a case where only formatting or the unusable part differs, but then the page merely does the work it does today.

Reusing one adapter for all replies is the other obvious route, and the existing comment explains the trap: addAll appends, so results would pile up without some way to empty the adapter first. I prefer to keep a new adapter per changed reply and avoid the work entirely when nothing has changed. The full replacement behaviour then stays exactly as it is for new data.

Equal text alone is not enough to skip the binding, because the fragment can outlive its view. A recreated view brings a fresh RecyclerView with no adapter, and skipping there would leave an empty page. So the handler also checks whether the list still holds the adapter it last attached. If it does not, the coupons are bound again from the bean kept from the last parse. I keep the bean rather than moving the old adapter to the new list, since an adapter that stays registered with a discarded RecyclerView would hold on to that old view.

Take a reply A whose getCan has three coupons, delivered twice to the same view. Today that gives two parses, two adapters and two setAdapter calls, and the list ends at the top with three rows. With the change, the first delivery parses and binds once; the second finds equal text and the same adapter, and goes straight to showContentView. If the view is recreated between the two, the second delivery still skips the parse but builds one adapter for the new list. For A, then B, then A, all three deliveries parse, because only the last displayed reply is remembered.

The order in which the state is recorded matters. The adapter and bean are stored only after setAdapter returns, and the reply text only after that. If a malformed reply makes the parse throw, the fields still describe the list that is really on screen, and the same bad text fails again the next time instead of being taken for already displayed. Empty replies still return early, and showContentView still runs for every non-empty reply that is handled, since the page may be showing something else at that moment. The price is one string and one parsed bean held for the life of the fragment.

The spacing setup has a smaller version of the same waste: it resolves dp_10 four times to pass the same number four times, each time a view is prepared. One lookup held in a local gives initLinear identical arguments. The class comment and the comment about each reply getting its own adapter both become untrue and need new wording.

CouponPageAdapter creates the page through newInstance, which is unaffected, and MineTest already checks which coupons the usable page shows, which should hold as before. Further tests should deliver the same text twice and assert that the list keeps the same adapter instance, deliver a different text and assert that only the new coupons appear, and recreate the view before repeating a reply to assert that the rows come back.

@@ -2,8 +2,9 @@
  * Lists the coupons found under getCan in the coupon list response, using the same layout and
  * request as the getNot coupon list. onActivityCreated prepares the RecyclerView spacing.
  * loadData, for a logged-in user only, observes the coupon list request made with the user's sign.
- * Every non-empty reply is parsed and bound through a new CouponAdapter before the content view is
- * shown.
+ * A non-empty reply that differs from the one on display is parsed and bound through a new
+ * CouponAdapter. A repeated reply is not parsed again, and is only bound again when the view has
+ * been recreated. The content view is shown in either case.
  */
 package com.dravirix.dravirix_educate.ui.fragment;
 
@@ -23,7 +24,11 @@
 import com.dravirix.dravirix_educate.viewmodel.CouponViewModel;
 
 public class CouponUsableFragment extends BaseFragment<CouponViewModel, FragmentCouponBinding> {
+    // The adapter last attached to the list, and the coupons it was filled from.
     private CouponAdapter couponAdapter;
+    private CouponListBean shownCoupons;
+    // The reply text that shownCoupons was parsed from.
+    private String shownReply;
 
 
     public static CouponUsableFragment newInstance() {
@@ -43,10 +48,8 @@
 
     private void initView() {
         // The same dp_10 pixel offset is passed for each of the four spacing arguments.
-        RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                getResources().getDimensionPixelOffset(R.dimen.dp_10),
-                getResources().getDimensionPixelOffset(R.dimen.dp_10));
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        RefreshHelper.initLinear(bindingView.rv, spacing, spacing, spacing, spacing);
     }
 
     @Override
@@ -64,11 +67,24 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        CouponListBean couponListBean = JSONObject.parseObject(s, CouponListBean.class);
-        // Each reply gets its own adapter, so results do not pile up across repeated emissions.
-        couponAdapter = new CouponAdapter();
-        couponAdapter.addAll(couponListBean.getCan());
-        bindingView.rv.setAdapter(couponAdapter);
+        if (!s.equals(shownReply)) {
+            bindCoupons(JSONObject.parseObject(s, CouponListBean.class));
+            // Recorded last, so a reply that fails to parse or bind never counts as shown.
+            shownReply = s;
+        } else if (bindingView.rv.getAdapter() != couponAdapter) {
+            // Same coupons, but the view was recreated and its list has no rows yet.
+            bindCoupons(shownCoupons);
+        }
         showContentView();
     }
+
+    private void bindCoupons(CouponListBean couponListBean) {
+        // Each binding gets its own adapter, so results do not pile up across changed replies and
+        // no adapter stays registered with the list of a destroyed view.
+        CouponAdapter adapter = new CouponAdapter();
+        adapter.addAll(couponListBean.getCan());
+        bindingView.rv.setAdapter(adapter);
+        couponAdapter = adapter;
+        shownCoupons = couponListBean;
+    }
 }
